Sold-out dishes always come back from the menu parser as entries whose stock value is "0". This holds for single items, for each size of a multi-size item and for packages. A caller that wants to show only what can be ordered, such as a customer-facing menu, has to filter the JSON again itself. It also has to work out that a multi-size item with every size sold out should disappear altogether.

Please add an option to leave sold-out sizes, items and packages out of the result. The current call must keep returning exactly what it returns today.

Today `parseAndroidRequest` reads the response with Gson and walks `itemInfoList`. It skips items whose `isEnable` is false. It builds one `MenuData` per remaining item: one unit per entry in `itemSizeVoList` when `isEnableMultiSize` is set, otherwise a single unit named by `unitName`. It then walks `pkgInfoList` and builds one single-unit `MenuData` per package. Every unit starts with `localValue` "100" and is switched to "0" when its `sellOutTag` equals 1. Nothing is ever dropped because it is sold out, so stock is only a flag in the output.

That suits a display that wants to grey out sold-out dishes, and I don't want to change it. The gap is for a caller that wants the opposite. It has to post-process the returned org.json array, which is awkward because the result has already gone from a typed list to JSON text and back into a `JSONArray`. It also has to know that a multi-size item can end up with only "0" units and should then vanish too. The parser already has `sellOutTag` right where each unit is built, so this is the natural place to decide.

I'll make it an explicit boolean on a second `parseAndroidRequest(String, boolean)`. The existing one-argument method becomes a thin delegate passing false. The program currently calls `TCSLMenuParser.getInstance().parseAndroidRequest(data)`, and that call has to compile and give the same array as now. The delegate guarantees both.

I considered keeping the sold-out state as a field on the singleton, set through a setter. I rejected that. The parser is a process-wide instance from `ParserHolder`, and a mutable flag on it would leak one caller's preference into another's. A parameter keeps each call self-contained.

I also considered filtering `menuDataList` after it is built by looking for "0" units. That means matching on the output string instead of the source tag. It would also need a second pass to drop items whose units all went. Checking `sellOutTag` where each unit or entry is created is simpler.

Within the multi-size branch, the loop over `itemSizeVoList` skips a size when `hideSoldOut` is set and its `sellOutTag` is 1. After the loop, if `hideSoldOut` is set and `menuData.units` is empty, the item is skipped before it reaches `menuDataList`. I deliberately guard that emptiness check with `hideSoldOut`. Without the guard, a multi-size item with an empty `itemSizeVoList` would start disappearing under the default call, where today it comes out as an entry with no units. Under the new option, such an item is also left out, which fits "only what can be ordered". In the single-unit `else` branch and at the top of the package loop, the same condition skips the whole entry. The existing lines that set `localValue` to "0" stay as they are. With the option off, they behave exactly as now. With it on, they simply never fire for the units that are kept.

The comments need care. The class header says the array holds one entry per enabled item and one per package. I'll add that callers may ask for sold-out entries to be left out. The comment inside the size loop says sellOutTag 1 sets "0" and any other value keeps "100". I'll note that this applies to sizes that are kept. The example in the multi-size comment stays correct for the default call, and I'll add the hidden case beside it. The note that the package loop has no `isEnable` check remains true, so it stays.

Concretely, take an enabled multi-size item with sizes "小杯" and "大杯", where the second has `sellOutTag` 1. Today and with the flag false, it yields one `MenuData` with two units carrying `localValue` "100" and "0". With the flag true, it yields one `MenuData` with only the "小杯" unit at "100". If both sizes are sold out, the default gives units "0" and "0", and the flag gives no entry at all. A sold-out package gives a single "中杯" unit at "0" by default and nothing with the flag on.

Edge cases are few. A null result from Gson still returns the empty array before any of this runs. Disabled items are still skipped first, whatever the flag. Order is preserved because entries are only skipped, never reordered: items first, then packages.

A test should pin down several things. The one-argument call and the call with false produce identical JSON for a mixed menu. With true, there are no "0" units anywhere. A fully sold-out multi-size item disappears, while a partly sold-out one keeps only its available sizes. Sold-out single items and packages vanish. A multi-size item with an empty size list still appears with no units under the default call.

@@ -1,6 +1,7 @@
 /*
  * Converts a menu response into a JSON array of MenuData, one entry per enabled item and one per
- * package, each with priced units and a stock flag. A holder class creates it lazily as a
+ * package, each with priced units and a stock flag. Callers may instead ask for sold-out sizes,
+ * items and packages to be left out of the array. A holder class creates it lazily as a
  * singleton, and it keeps one Gson for both parsing and serialization.
  */
 package com.dorsazo.callnum.tcslpos;
@@ -35,7 +36,20 @@
     private TCSLMenuParser() {
     }
 
+    /**
+     * Parses a menu response, keeping sold-out units as entries whose localValue is "0".
+     */
     public JSONArray parseAndroidRequest(String requestData) throws JSONException {
+        return parseAndroidRequest(requestData, false);
+    }
+
+    /**
+     * Parses a menu response. When hideSoldOut is true, sold-out sizes, items and packages are
+     * left out of the result instead of being marked with localValue "0", and a multi-size item
+     * with no sizes left is left out entirely. When it is false, the result is the same as
+     * parseAndroidRequest(requestData).
+     */
+    public JSONArray parseAndroidRequest(String requestData, boolean hideSoldOut) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         TCSLAndroidRequest from = gson.fromJson(requestData, TCSLAndroidRequest.class);
         // When Gson yields null, an empty array is returned instead of failing.
@@ -56,24 +70,29 @@
 
             // Multi-size items get one unit per size, and other items get a single unit named by
             // unitName; all three price fields take the same stdPrice. For example, two sizes with
-            // the second sold out give one MenuData whose units carry localValue "100" and "0".
+            // the second sold out give one MenuData whose units carry localValue "100" and "0";
+            // with hideSoldOut the same item keeps only the first unit, at "100".
             if (infoListBean.isEnableMultiSize) {
                 for (TCSLAndroidRequest.ItemSizeVoBean itemSizeVoBean : infoListBean.itemSizeVoList) {
+                    if (hideSoldOut && itemSizeVoBean.sellOutTag == 1) continue;
                     MenuData.UnitsBean units = new MenuData.UnitsBean();
                     units.unit = itemSizeVoBean.sizeName;
                     units.originalPrice = itemSizeVoBean.stdPrice;
                     units.vipPrice = itemSizeVoBean.stdPrice;
                     units.price = itemSizeVoBean.stdPrice;
                     units.localValue = "100";
-                    // sellOutTag 1 marks the unit as sold out by setting localValue to "0", and
-                    // any other value keeps "100".
+                    // For sizes that are kept, sellOutTag 1 marks the unit as sold out by setting
+                    // localValue to "0", and any other value keeps "100".
                     if (itemSizeVoBean.sellOutTag == 1) {
 
                         units.localValue = "0";
                     }
                     menuData.units.add(units);
                 }
+                // Every size was sold out and hidden, so the item has nothing left to order.
+                if (hideSoldOut && menuData.units.isEmpty()) continue;
             } else {
+                if (hideSoldOut && infoListBean.sellOutTag == 1) continue;
                 MenuData.UnitsBean units = new MenuData.UnitsBean();
                 units.unit = infoListBean.unitName;
                 units.originalPrice = infoListBean.stdPrice;
@@ -92,6 +111,7 @@
 
         // 套餐
         for (TCSLAndroidRequest.PkgInfoListBean infoListBean : from.pkgInfoList) {
+            if (hideSoldOut && infoListBean.sellOutTag == 1) continue;
             MenuData menuData = new MenuData();
             menuData.foodName = infoListBean.pkgName;
             menuData.foodCategoryName = infoListBean.smallClassName;
